When the device is offline, the tax ID screen sits for two seconds with no change before the no-network message appears. That pause exists so a result can be seen, and offline there is none. The message should appear at once.

A valid answer also uses up one of the three attempts, although only invalid results and HTTP 400 errors are meant to count. Only those should count.

What happens after each result should also be settled in one place, as the success and error paths now repeat the same rules. Everything else the user or the result receiver sees must stay the same.

validateTaxId turns one repository call into one of a few ends: publish a result on the bus, send the user back to the input screen, or show the no-network message. Today those ends are chosen in two separate lambdas. The success consumer raises numberOfRetries, asks shouldRetry and either goes back or publishes. The error consumer does the same for an HTTP 400, with the test inverted and an early return, and handles offline and other errors around it.

The two lambdas really hold one rule written twice. An invalid result and a 400 both mean that the service turned the tax ID down, and both should use an attempt, lead back while attempts remain and publish an unvalidated ID when none do. Because the rule is spelled out twice, it has drifted, and the wait before acting has a flaw of the same kind.

The first flaw is the offline wait. In the onErrorResumeNext block, the failed state is skipped when isNoConnectivityException is true, which makes sense because offline has its own message. The flatMap after it, however, applies delaySubscription with UI_ANIMATION_TIMEOUT to every error. If the request fails for lack of a connection, no updateUiState call is made, two seconds pass, and only then does showNoNetworkMessage run. The constant is described as the time an outcome stays on screen, and here there is no outcome on screen to hold.

The second flaw is the counter. Its comment says it counts invalid results and 400 errors, but the success consumer raises it as its first step, before looking at isValidRfc. A valid answer therefore takes an attempt too. In the usual flow this hardly shows, since a valid answer publishes and the flow moves on. The counter is never reset, though, so it matters whenever the same presenter validates again afterwards.

Take an invalid answer, then a valid one, then another invalid one on a single presenter. Today the counter goes 1, 2, 3, and with the limit of 3 the last answer is published as a final result with false, after only two rejections. With only rejections counted it goes 1, 1, 2, and the user goes back to the input screen with one attempt left. The valid answer in the middle publishes SUCCESS with true in both cases.

I want to name the ends first and act on them afterwards. A small private enum, Outcome, has VALID, INVALID, OFFLINE and FAILED. A response maps to VALID or INVALID by isValidRfc, and a throwable maps through outcomeOf: no connectivity gives OFFLINE, HTTP 400 gives INVALID, anything else gives FAILED. The connectivity test comes first, as it does today, so an exception that somehow met both tests would still be treated as offline.

finishValidation then takes the tax ID and the outcome and is the only place that decides. VALID publishes true. INVALID raises the counter and then goes back or publishes false. OFFLINE shows the message with the same callback that starts a new validation, and FAILED goes back without touching the counter. Since the when covers an enum with one branch per value, each rule can be read in one line or a short block, and the inverted check with its early return is no longer needed.

The smaller route would be to move the increment under a condition in the success consumer and put a connectivity check around the delay in the error block. That cures both symptoms but leaves the attempt rule in two lambdas, which is how the count came to differ from its own comment. It would also ask the connectivity question in a third spot. I prefer to ask it once, in outcomeOf, and let both the wait and the final step use the answer.

I also considered turning errors into ordinary values early, so that the stream would need only one wait and one consumer. The error consumer starts by logging the throwable, however, so the value would have to carry the throwable along just for that. Keeping the error channel lets the Timber call stay exactly as it is and still run before any navigation. The two consumers become thin: one passes the outcome on, the other logs and passes on outcomeOf the throwable.

The waiting for errors moves into holdError. For OFFLINE it returns the error straight away. For the rest it shows the failed state on the UI scheduler and then delays the error by the same two seconds, as now. I keep the subscribeOn(uiScheduler) there because the preceding delay can hand an error over on its own scheduler, so the view cannot be touched safely without it. The observeOn(uiScheduler) before subscribe also has to stay, since the offline error now relies on it alone to reach the view on the right thread.

A 400 repeated three times shows what must not move. Each time the failed state is shown and held for two seconds. The first two bring the counter to 1 and 2 and go back to the input screen, and the third brings it to 3 and publishes SUCCESS with false and no navigation. The new path gives the same calls in the same order. A 500 still shows the failed state, waits and goes back with the counter unchanged, however often it happens.

One effect of the immediate message deserves thought. If the user retries while still offline, the message can return almost as soon as the request fails, where the two seconds used to space the attempts out. I think that is the right behaviour, because the user started the retry and the answer is honest. Nothing loops by itself, as a new validation begins only from the callback. The view probably shows a dialog or a similar notice that copes with being shown again, but that still has to be checked.

A few things follow from this. The overview comment and the comment on UI_ANIMATION_TIMEOUT both speak of holding each outcome, so both need to name the offline exception. The counter's comment becomes true as it stands. The ResponseValidateRfc import loses its only purpose, because the delayed error is now typed by the outcome rather than the response. The public surface, the constructor and validateTaxId itself, keeps its shape, and the new enum and helpers are all private.

Tests should replace the schedulers passed to the constructor and also control the computation scheduler, since delay and delaySubscription use it by default. An offline error must produce showNoNetworkMessage without advancing the clock and no updateUiState call, and its callback must start a second request with the same ID. A 400 and an invalid result must do nothing final before two seconds and then act. The invalid, valid, invalid sequence should end with a return to the input screen, and a mix of three invalid results and 400s should end with one published false.

@@ -3,7 +3,8 @@
  * is updated on the UI scheduler, and each outcome is held for a fixed animation time before the
  * presenter acts. Invalid results and HTTP 400 errors share one attempt counter that lives as long
  * as the presenter; while attempts remain the user is sent back to the input screen, and once they
- * run out a result is published on the bus. Offline errors show a message whose retry callback
+ * run out a result is published on the bus. Offline errors are the exception to the hold: their
+ * message is shown at once, and its retry callback
  * starts a new validation. The companion rebuilds a log text at runtime through static methods it
  * finds by reflection and caches by numeric id. onDestroy clears every pending subscription.
  */
@@ -18,7 +19,6 @@
 import com.telrofen.welcome_sdk.commons.extensions.isHttpError
 import com.telrofen.welcome_sdk.commons.extensions.isNoConnectivityException
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
-import com.telrofen.welcome_sdk.data.remote.beans.ResponseValidateRfc
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.TaxIdValidationResult
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
@@ -52,7 +52,8 @@
         private const val TAX_ID_MAX_RETRIES = 3
         /**
          * Seconds an outcome stays on screen before navigation or publishing, used for both the
-         * success and the error path.
+         * success and the error path. An offline error changes nothing on the screen, so it does
+         * not wait.
          */
         private const val UI_ANIMATION_TIMEOUT = 2L
 
@@ -235,6 +236,21 @@
         }
     }
 
+    /**
+     * What one validation came to. Every response and every error maps to exactly one of these,
+     * and finishValidation decides from it what happens next.
+     */
+    private enum class Outcome {
+        /** The service accepted the tax ID. */
+        VALID,
+        /** The service turned the tax ID down, with an invalid result or with HTTP 400. */
+        INVALID,
+        /** The request failed for lack of a connection. */
+        OFFLINE,
+        /** Any other error, which says nothing about the tax ID itself. */
+        FAILED
+    }
+
     private val taxIdView = view
     /**
      * Counts invalid results and 400 errors across every call on this presenter; it is never
@@ -246,6 +262,12 @@
      * Holds each validation subscription so onDestroy can cancel in-flight work.
      */
     private val disposables = CompositeDisposable()
+
+    private fun outcomeOf(throwable: Throwable): Outcome = when {
+        throwable.isNoConnectivityException() -> Outcome.OFFLINE
+        throwable.isHttpError(HttpURLConnection.HTTP_BAD_REQUEST) -> Outcome.INVALID
+        else -> Outcome.FAILED
+    }
 
     /**
      * With a limit of 3, this is true after the first and second counted attempts and false from
@@ -261,75 +283,16 @@
             repository.validateRfc(taxId)
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.uiScheduler)
-                .doOnSuccess { taxIdView.updateUiState(it.isValidRfc) }
+                .map { if (it.isValidRfc) Outcome.VALID else Outcome.INVALID }
+                .doOnSuccess { taxIdView.updateUiState(it == Outcome.VALID) }
                 .delay(UI_ANIMATION_TIMEOUT, TimeUnit.SECONDS)
-                .onErrorResumeNext { throwable: Throwable ->
-                    // show the failed state (unless offline), then pass the error on after a delay
-                    Single.fromCallable {
-                        // The failed state is shown on the UI scheduler, but not when offline,
-                        // because the offline case shows its own message instead.
-                        if (!throwable.isNoConnectivityException()) {
-                            taxIdView.updateUiState(false)
-                        }
-                    }
-                        .subscribeOn(this.uiScheduler)
-                        .flatMap {
-                            // delaySubscription holds the original error back for the same
-                            // animation time before it reaches the error consumer.
-                            Single.error<ResponseValidateRfc>(throwable)
-                                .delaySubscription(UI_ANIMATION_TIMEOUT, TimeUnit.SECONDS)
-                        }
-                }
+                .onErrorResumeNext { throwable: Throwable -> holdError(throwable) }
                 .observeOn(this.uiScheduler)
                 .subscribe(
-                    { validatedTaxId ->
-                        numberOfRetries++
-                        if (!validatedTaxId.isValidRfc && shouldRetry()) {
-                            // An invalid result while attempts remain sends the user back to enter
-                            // the tax ID again; the third invalid result is published instead.
-                            taxIdView.goBackToTaxInputFragment()
-                        } else {
-                            // valid, or no retries left: proceed to the next step in the flow
-                            publishResult(
-                                bus,
-                                TaxIdValidationResult(
-                                    ResultCode.SUCCESS,
-                                    taxId,
-                                    validatedTaxId.isValidRfc,
-                                )
-                            )
-                        }
-                    },
+                    { outcome -> finishValidation(taxId, outcome) },
                     { throwable ->
                         Timber.e(throwable, decode(30, 57.toByte(), "").intern())
-                        // Offline failures do not add to the counter; the callback starts a
-                        // completely new validation with the same tax ID.
-                        if (throwable.isNoConnectivityException()) {
-                            taxIdView.showNoNetworkMessage { validateTaxId(taxId) }
-                        } else {
-                            // api bad request error: once out of retries, publish the tax id as not validated
-                            if (throwable.isHttpError(HttpURLConnection.HTTP_BAD_REQUEST)) {
-                                // Only a 400 response counts as an attempt; other HTTP or network
-                                // errors go back to the input screen without touching the counter.
-                                numberOfRetries++
-                                if (!shouldRetry()) {
-                                    publishResult(
-                                        bus,
-                                        TaxIdValidationResult(
-                                            ResultCode.SUCCESS,
-                                            taxId,
-                                            false
-                                        )
-                                    )
-                                    // The early return keeps the view from navigating back once
-                                    // the final result has been published.
-                                    return@subscribe
-                                }
-                            }
-                            // Reached for non-400 errors and for 400 errors that still have
-                            // attempts left.
-                            taxIdView.goBackToTaxInputFragment()
-                        }
+                        finishValidation(taxId, outcomeOf(throwable))
                     }
                 )
         )
@@ -341,4 +304,43 @@
         // subscriptions.
         disposables.clear()
     }
+
+    /**
+     * Passes the error on after the failed state has been shown for the animation time. An offline
+     * error is passed on at once, because its own message takes the place of the failed state.
+     */
+    private fun holdError(throwable: Throwable): Single<Outcome> {
+        val error = Single.error<Outcome>(throwable)
+        if (outcomeOf(throwable) == Outcome.OFFLINE) {
+            return error
+        }
+        // The error may arrive on the scheduler used by delay, so the view is updated through the
+        // UI scheduler.
+        return Single.fromCallable { taxIdView.updateUiState(false) }
+            .subscribeOn(this.uiScheduler)
+            .flatMap { error.delaySubscription(UI_ANIMATION_TIMEOUT, TimeUnit.SECONDS) }
+    }
+
+    private fun finishValidation(taxId: String, outcome: Outcome) {
+        when (outcome) {
+            Outcome.VALID -> publishValidation(taxId, true)
+            Outcome.INVALID -> {
+                // Only a tax ID that was turned down uses up an attempt; once none are left it is
+                // published as not validated.
+                numberOfRetries++
+                if (shouldRetry()) {
+                    taxIdView.goBackToTaxInputFragment()
+                } else {
+                    publishValidation(taxId, false)
+                }
+            }
+            // The callback starts a completely new validation with the same tax ID.
+            Outcome.OFFLINE -> taxIdView.showNoNetworkMessage { validateTaxId(taxId) }
+            Outcome.FAILED -> taxIdView.goBackToTaxInputFragment()
+        }
+    }
+
+    private fun publishValidation(taxId: String, isValid: Boolean) {
+        publishResult(bus, TaxIdValidationResult(ResultCode.SUCCESS, taxId, isValid))
+    }
 }
